The routine that runs the IIS configuration command misbehaves when the calling thread is interrupted. The interruption is swallowed, and the code then asks the child process for its exit code while the child may still be running. That throws an unchecked exception out of a method that only promises IOException.

Separately, the method can return, or print its "administrator privileges" hint, while the child's own output is still being printed. The hint can then land ahead of the real error.

The command should always be waited for and give a real exit code, with all of its output printed first. An interrupt should not be lost.

executeCommand starts the child and hands both pipes to consumeStreams, which starts one reader thread per stream through consumeStream. It then calls proc.waitFor() inside a try that catches InterruptedException and does nothing. Right after that it calls proc.exitValue(). If the wait was interrupted, the child has not necessarily exited, and Process.exitValue throws IllegalThreadStateException in that case.

So an interrupt does not leave the method quietly. It turns into an unchecked exception that the IOException signature does not mention, and callers such as the IIS installer are probably not prepared for it. The interrupt status is also lost, because the caught exception clears the flag and nothing sets it again.

Here is a concrete case. Suppose the calling thread already has its interrupt flag set when executeCommand runs. waitFor throws at once, the catch swallows it, and exitValue throws "process has not exited" while the command is still configuring IIS. Under the new lines the same call keeps waiting until the child ends. It then returns 0 or -1 from the real exit code, and the thread comes back with its interrupt flag set.

The second weakness is the reader threads. consumeStream starts a thread and forgets it, and consumeStreams returns nothing. When waitFor returns, those threads may still hold unread bytes. executeCommand then prints the administrator hint and returns to its caller, which probably goes on to other steps, while the child's output is still arriving.

Take a command that writes an error line to stderr and exits with 1. Today the "Error while configuring proxy for IIS" line can appear before the child's own message, which puts the hint first and the cause second. Under the new lines both readers are joined before the exit code is examined. The child's output is therefore complete on the console before the hint, and before the method returns.

I considered the other obvious reaction to an interrupt: destroy the child and return -1 at once. The existing empty catch with its "Ignore" comment says the author meant the wait to survive an interrupt. Killing ExecuteAppCmd halfway could also leave the IIS configuration partly applied, which is worse than finishing it. So the wait is resumed instead. I only remember that an interrupt happened, and I restore the flag with Thread.currentThread().interrupt() once the child and its readers are finished. That keeps the method's results the same as today (0 on a zero exit, -1 with the same message otherwise) and stops the interrupt from vanishing.

The loop around waitFor does not spin. InterruptedException clears the flag, so the next waitFor blocks normally until the child exits or another interrupt arrives. The same pattern goes into a small private helper that joins one reader thread and reports whether it was interrupted during the join. executeCommand calls it for each thread that consumeStreams now returns.

consumeStream changes from void to returning its started thread, and consumeStreams returns both threads as an array. Both methods are private, so no other class is affected, and every call in the uses still compiles with the same signature for executeCommand. The consumeStream doc comment gets a sentence saying the thread is returned so executeCommand can wait for the output. I also explain the interrupt handling in a comment inside executeCommand.

One edge case matters: the join only ends when each reader sees end of stream or its read fails with an IOException. A reader sees EOF once the child has exited and nothing else holds the pipe. ExecuteAppCmd probably runs its own work and finishes before exiting, so that should hold. If it ever left a lingering grandchild holding the pipe, the join would wait for that process too. I accept this because waiting is still better than the console race.

The simpler exec(String) path is left alone. It already reads exitValue only inside the try after a successful waitFor, so an interrupt there just yields -1. The destroy call on the zero-exit path also stays as it was.

A test should run a short command that prints to stderr and exits nonzero. It should check that executeCommand returns -1 and that the child's text was fully printed before the method returned. A second test should set the current thread's interrupt flag before calling executeCommand on a command that sleeps briefly and exits 0. It should check that the result is 0, that no IllegalThreadStateException escapes, and that Thread.interrupted() is true afterwards.

@@ -65,22 +65,24 @@
 
   }
   
-  private static void consumeStreams(Process process) {
+  private static Thread[] consumeStreams(Process process) {
     //consume STDOUT and display as standard output
     InputStream input = process.getInputStream();
-    consumeStream(input, false);
+    Thread out = consumeStream(input, false);
 
     //consume STDERR and display as standard output
     InputStream error = process.getErrorStream();
-    consumeStream(error, true);
+    Thread err = consumeStream(error, true);
+    return new Thread[] { out, err };
   } 
   
   /**
    * Each stream is drained on its own thread, so the child does not stall on a full pipe while
-   * executeCommand waits. Bytes are decoded in chunks of up to 512 with the platform charset, so
-   * one line of output may be printed in pieces.
-   */
-  private static void consumeStream(final InputStream in, final boolean error) {
+   * executeCommand waits. The started thread is returned so that executeCommand can wait until
+   * all of the child's output has been printed. Bytes are decoded in chunks of up to 512 with the
+   * platform charset, so one line of output may be printed in pieces.
+   */
+  private static Thread consumeStream(final InputStream in, final boolean error) {
     Thread t = new Thread(new Runnable() {
       public void run() {
         final byte[] buffer = new byte[512];
@@ -101,15 +103,48 @@
       }
     });
     t.start();
+    return t;
+  }
+
+  /**
+   * Waits for a reader thread to finish printing. The wait runs to the end even if an interrupt
+   * arrives; the return value tells whether one did, so the caller can restore the flag.
+   */
+  private static boolean joinReader(Thread reader) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        reader.join();
+        return interrupted;
+      } catch(InterruptedException ie) {
+        interrupted = true;
+      }
+    }
   }
   
   public static int executeCommand(String[] commands) throws IOException {
     final Process proc = Runtime.getRuntime().exec(commands);
-    consumeStreams(proc);
-    try {
-      proc.waitFor();
-    } catch(InterruptedException ie) {
-      //Ignore
+    Thread[] readers = consumeStreams(proc);
+    // An interrupt must not end the wait early: exitValue throws while the child is still running,
+    // and abandoning it could leave the IIS configuration half applied. The wait is resumed and
+    // the interrupt status is restored once the child and its output are done.
+    boolean interrupted = false;
+    while (true) {
+      try {
+        proc.waitFor();
+        break;
+      } catch(InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    // Let the readers print everything the child wrote before the result is reported.
+    for (int i = 0; i < readers.length; i++) {
+      if (joinReader(readers[i])) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     // A nonzero exit prints a hint about administrator rights and returns -1; destroy is called
     // only on the zero-exit path.
